The server sessions kept per ticket and framework are looked up, registered and ended in four places. Each place repeats its own null-ticket lookup and its own conversion of the framework id into a map key. If one place ever converted the key differently, a session could be registered under one key and never found or ended under another. The lookup and the keying should live in one place, with behaviour unchanged.

Right now, `getUserSessionId`, `getUserSessionIdForLogout` and `terminateSession` each open with the same line. It reads the per-framework map of a ticket from `serverSessions`, or gives null when the ticket is null. `addAndInitializeSession`, `getUserSessionId` and `terminateSession` each turn the framework id into a key with `String.valueOf(frameworkId)`. The registration and the two lookups only work together because those three conversions happen to agree. Nothing in the code ties them together. A maintainer who trims or upper-cases the key in one method would silently break the others.

I will add two small private helpers. One gives the per-framework map of a ticket, or null for a null or unknown ticket. The other gives the key for a framework id. All four places then go through them. I thought about folding `computeIfAbsent` into the lookup helper so that it always returns a map. That would create empty maps for tickets that are only being queried or terminated, and `getNumberOfSessions` and `terminateUserSessions` would then see entries that were never registered. So the lookup stays read-only, and registration keeps its own `computeIfAbsent`. `terminateUserSessions` removes the whole ticket entry with `serverSessions.remove` and needs no framework key, so I leave it alone.

There are edge cases to keep. A null framework id must still map to the key "null". `frameworkId` is declared as a String, so `String.valueOf` resolves to the Object overload and yields "null" rather than throwing. The helper keeps exactly that call. A null ticket must still give null from the two getters and do nothing in `terminateSession`. In `addAndInitializeSession` the ticket cannot be null when the map is reached, because `getHrmUser` gives null for a null ticket and the method throws before that point. That line therefore keeps calling `computeIfAbsent` directly and only switches to the shared key.

Here are some examples. Register session S with ticket "t" and framework null, then ask `getUserSessionId("t", null)`. Both today and afterwards the session is stored under "null" and the lookup returns S. `getUserSessionIdForLogout(null)` returns null in both cases. `terminateSession("t", "web")` for a ticket with no registered sessions does nothing in both cases. A test should pin down three things. Register, look up and terminate must round-trip for both a named and a null framework id. Lookups with a null ticket must return null. `getNumberOfSessions` must not grow from lookups or terminations of unknown tickets.

No public signature, result or exception changes. Callers of these methods keep passing the same tickets and framework ids and get the same sessions back.

@@ -112,15 +112,25 @@
 
     private final Map<String, Map<String, EpiSessionId>> serverSessions = new ConcurrentHashMap<String, Map<String, EpiSessionId>>();
 
+    /** The server sessions of the ticket by framework, or null for a null or unknown ticket. */
+    private Map<String, EpiSessionId> serverSessionsOf(String ticket) {
+        return ticket == null ? null : serverSessions.get(ticket);
+    }
+
+    /** The key of a framework among the server sessions of a ticket; a null framework is "null". */
+    private static String frameworkKey(String frameworkId) {
+        return String.valueOf(frameworkId);
+    }
+
     /** The server session of the ticket for the framework, or null. */
     public EpiSessionId getUserSessionId(String ticket, String frameworkId) {
-        Map<String, EpiSessionId> byFramework = ticket == null ? null : serverSessions.get(ticket);
-        return byFramework == null ? null : byFramework.get(String.valueOf(frameworkId));
+        Map<String, EpiSessionId> byFramework = serverSessionsOf(ticket);
+        return byFramework == null ? null : byFramework.get(frameworkKey(frameworkId));
     }
 
     /** A server session of the ticket, to log it out; null when it has none. */
     public EpiSessionId getUserSessionIdForLogout(String ticket) {
-        Map<String, EpiSessionId> byFramework = ticket == null ? null : serverSessions.get(ticket);
+        Map<String, EpiSessionId> byFramework = serverSessionsOf(ticket);
         return byFramework == null || byFramework.isEmpty() ? null : byFramework.values().iterator().next();
     }
 
@@ -140,13 +150,13 @@
             session.setlanguageCode(Domain.getLanguageByCode(locale.getLanguage().toUpperCase()));
         }
         Map<String, EpiSessionId> byFramework = serverSessions.computeIfAbsent(ticket, k -> new ConcurrentHashMap<String, EpiSessionId>());
-        byFramework.put(String.valueOf(frameworkId), sessionId);
+        byFramework.put(frameworkKey(frameworkId), sessionId);
     }
 
     public void terminateSession(String ticket, String frameworkId) {
-        Map<String, EpiSessionId> byFramework = ticket == null ? null : serverSessions.get(ticket);
+        Map<String, EpiSessionId> byFramework = serverSessionsOf(ticket);
         if (byFramework != null)
-            byFramework.remove(String.valueOf(frameworkId));
+            byFramework.remove(frameworkKey(frameworkId));
     }
 
     private final Map<String, List<EJBObject>> beans = new ConcurrentHashMap<String, List<EJBObject>>();
